The line-clear effect handles only a row clear (code 1) or a column clear (code 2). A candy with any other code pops nothing and simply waits out the timer. We want a cross clear for code 3: the candy's whole row and whole column pop outward from it on all four arms at once, with the same pacing and the same finish as the single-line clears.

Today the constructor fills exactly two lists, `leftCells` and `rightCells`. For code 1 they hold the row on either side. For code 2 they hold the column, above and below. Any other code leaves both lists empty, so `act` never pops anything. It only waits for `tick % 20 == 0`, then removes the candy, unblocks `startCell` and sets `GameState.FALL_CHECK_AGAIN`. A code 3 candy therefore ends at tick 20 with nothing cleared. Every piece needed for a cross already exists: `collectLeft`, `collectRight`, `collectUp` and `collectDown` each return their arm ordered nearest first. The missing part is a way to hold and drive all four arms at once.

One option reuses the two lists by appending each column arm to a row arm. That would pop the column only after the row was done, which is not a cross spreading outward. It would also give a different timing from the single-line clears. Instead I add two more public lists, `upCells` and `downCells`, that only code 3 fills. The `leftCells` and `rightCells` fields keep their meaning, including the documented reuse for code 2 up and down, so anything reading them behaves as before. In `act`, the two copied pop blocks become one small helper, `popNearest`, which does exactly what each block did: check the size, pop element 0, remove it. It is called once for each of the four lists every third tick. The finishing condition now also requires `upCells` and `downCells` to be empty. For codes 1 and 2 those lists stay empty, so the condition and the pop order are unchanged for them.

The row and column arms never share a cell, because every collector starts at an offset of 1 and skips the candy's own cell. No cell can be popped twice. Bounds come straight from the collectors: columns 0 to 7 and rows 0 to 9. The comments at the top of the class and above the constructor's branch both speak of two lists or only codes 1 and 2. Both need to mention code 3 and "all lists". The example comment in `act` stays true, because it describes a code 1 candy.

Take a code 3 candy at column 2, row 4, with every cell visible. Today both lists are empty: nothing pops, and the effect ends on tick 20. With the change, left holds 2 cells, right holds 5 (columns 3 to 7), up holds 5 (rows 5 to 9) and down holds 4 (rows 0 to 3). Pops happen on ticks 3, 6, 9, 12 and 15. The longest arms empty on tick 15, and the effect ends on tick 20. A code 1 candy at column 2 still pops on ticks 3 to 15 and ends on tick 20, as the existing comment says.

A test should check four things. For code 3, all four lists start with the right counts. Each list loses its nearest cell on the same tick. The effect does not finish before the first multiple of 20 after every list is empty. Codes 1 and 2 leave `upCells` and `downCells` empty.

@@ -1,7 +1,8 @@
 /*
- * Clears a line through a candy, pop by pop, outward from it: the constructor fills two lists of
- * visible cells on either side, and act pops the nearest remaining cell of each list every third
- * frame. Once both lists are empty it waits for a tick that is a multiple of 20, then removes the
+ * Clears a line through a candy, or both its row and column for code 3, pop by pop, outward from
+ * it: the constructor fills lists of visible cells on either side, and act pops the nearest
+ * remaining cell of each list every third frame. Once all lists are empty it waits for a tick
+ * that is a multiple of 20, then removes the
  * candy and itself, unblocks the starting cell and sets GameState.FALL_CHECK_AGAIN.
  */
 package com.renrotix.effect;
@@ -22,6 +23,12 @@
      */
     public ArrayList leftCells = new ArrayList<>();
     public ArrayList rightCells = new ArrayList<>();
+    /**
+     * Only filled for code 3, which clears the column here as well as the row held in leftCells
+     * and rightCells.
+     */
+    public ArrayList upCells = new ArrayList<>();
+    public ArrayList downCells = new ArrayList<>();
     int tick = 0;
     boolean active = false;
     Candy candy = null;
@@ -31,14 +38,19 @@
         group.addActor(this);
         this.candy = candy;
         startCell = candy.cubeAt();
-        // Code 1 gives the row and code 2 the column; any other code leaves both lists empty, so
-        // the effect only waits for the next multiple of 20.
+        // Code 1 gives the row, code 2 the column and code 3 both; any other code leaves all
+        // lists empty, so the effect only waits for the next multiple of 20.
         if (candy.code == 1) {
             leftCells = collectLeft(candy);
             rightCells = collectRight(candy);
         } else if (candy.code == 2) {
             leftCells = collectUp(candy);
             rightCells = collectDown(candy);
+        } else if (candy.code == 3) {
+            leftCells = collectLeft(candy);
+            rightCells = collectRight(candy);
+            upCells = collectUp(candy);
+            downCells = collectDown(candy);
         }
         active = true;
     }
@@ -127,18 +139,13 @@
             // Example: a code 1 candy at column 2 with all cells visible has two cells to its left
             // and five to its right; pops happen on ticks 3 to 15, and the effect ends on tick 20.
             if (tick % 3 == 0) {
-                if (leftCells.size() > 0) {
-                    CandyUtils cell = (CandyUtils) leftCells.get(0);
-                    cell.pop();
-                    leftCells.remove(cell);
-                }
-                if (rightCells.size() > 0) {
-                    CandyUtils cell = (CandyUtils) rightCells.get(0);
-                    cell.pop();
-                    rightCells.remove(cell);
-                }
+                popNearest(leftCells);
+                popNearest(rightCells);
+                popNearest(upCells);
+                popNearest(downCells);
             }
-            if (leftCells.size() == 0 && rightCells.size() == 0 && tick % 20 == 0) {
+            if (leftCells.size() == 0 && rightCells.size() == 0 && upCells.size() == 0
+                    && downCells.size() == 0 && tick % 20 == 0) {
                 candy.remove();
                 remove();
                 active = false;
@@ -147,4 +154,12 @@
             }
         }
     }
+
+    private static void popNearest(ArrayList cells) {
+        if (cells.size() > 0) {
+            CandyUtils cell = (CandyUtils) cells.get(0);
+            cell.pop();
+            cells.remove(cell);
+        }
+    }
 }
